Removing the theme that is currently selected leaves the theme center pointing at a theme that no longer exists. Afterwards getCurrentTheme() returns null, every set* call crashes, and the views and observers keep the removed theme's look with no notice. Adding a theme after all have been removed, or re-adding the removed id, silently makes it current without applying it to the registered views or telling the observers. Removal should move to a remaining theme, and any theme that becomes current should be applied and announced in a predictable way.

Right now the current theme is tracked only by currentThemeId, and removeTheme() does nothing but themes.remove(themeId). Its comment admits it: currentThemeId is left as it is, so getCurrentTheme() returns null until a theme with that id comes back or changeTheme() picks another. That state is worse than it sounds. Both getters built in the constructor call getCurrentTheme().getValue() or getCurrentTheme().getResource() directly, so any set* call made while the current theme is missing throws a NullPointerException from setter.update(). The registered views keep showing the removed theme's values, and no observer hears that anything happened.

Take the first example. A caller adds "light", then "dark", so "light" is current. It calls setTextColor on a TextView and then removeTheme("light"). Today currentThemeId is still "light" and the map only holds "dark". getCurrentTheme() gives null, the TextView still has the light color, and the next setBackgroundColor call throws. Only an explicit changeTheme("dark") gets things working again.

Re-adding makes it worse. If the caller now does addTheme with a new "light" object, the map size is 2, so the size check does not fire. But currentThemeId already equals "light", so the new object becomes current silently. The views were never updated against it. A later changeTheme("light") is swallowed by the "re-selecting the current id does nothing" rule. So the views can show the removed object rather than the new one.

The size == 1 rule in addTheme() has the same gap in a second case. Suppose every theme has been removed and "sepia" is added. "sepia" becomes current because the map size is 1. The ViewRepository still holds every setter registered earlier, and none of them is run again, and no observer is told. So "becomes current" in this class sometimes means a full view update plus notification, through changeTheme(), and sometimes means nothing at all.

I want one invariant: whenever the map holds at least one theme, currentThemeId names one of its keys. Whenever the current theme changes to a real theme, the same thing happens as in changeTheme(). The stored setters run again, and then the observers are told. To get the second half, I move the three statements in changeTheme()'s body into a private helper, applyTheme. It sets the id, calls views.update() and then notifyThemeObservers(). changeTheme() keeps its guard exactly as it is and calls the helper. addTheme() and removeTheme() call the same helper, so the order of views before observers is identical everywhere.

For removal, the question is which theme takes over when the current one goes. One option is to set currentThemeId to null and leave the choice to the caller. But that keeps the crash in every set* call until the caller reacts, which is the very weakness I want gone. Falling back to a remaining theme is more useful, but with a HashMap "the first remaining key" would depend on hash order. It could differ between runs of the same code. So I switch the map to a LinkedHashMap, which iterates in insertion order, and fall back to the earliest added theme that is left. That is a rule a caller can reason about. The declared type stays Map<String, Theme>, so nothing else in the class changes. The HashMap import gives way to LinkedHashMap.

That also changes getThemes(). Its comment says the order follows HashMap iteration and is not defined. Now the list comes out in the order the themes were added, and the comment has to say that. It is a visible but compatible improvement: callers that did not rely on an order are unaffected.

When the last theme is removed there is nothing to fall back to. I set currentThemeId to null. I do not call views.update(), because every setter would then ask the getters for a value and hit a null theme. I also do not notify observers, because calling themeChanged(null) would hand them something they have never received before. The views simply keep their last applied values. The next addTheme() restores a current theme.

Removing a theme that is not current changes nothing beyond the map, as today. Removing an id that is not present returns null, as today. The return value is still whatever themes.remove() gave. For the comparison I use themeId.equals(this.currentThemeId). It only runs when removed is non-null, and addTheme() never stores a null id, so themeId cannot be null there. equals is also safe when currentThemeId is null, although the invariant keeps it non-null while the map has entries.

In addTheme() the trigger becomes "no theme is current" instead of "the map has exactly one entry". Under the invariant these agree when the map grows from empty. The difference is that the new current theme now goes through applyTheme, so the stored setters and observers pick it up. For the very first theme ever added, the repository is almost certainly empty. Any set* call before a theme exists throws inside update() before views.put() is reached, so views.update() has nothing to run. Observers registered before the first addTheme() are now told about that first theme. This is new, and the note has to say so, since it is a change a caller can notice. The duplicate-id exception and the silent ignoring of null themes or null ids stay exactly as they are. The example about "light" and "dark" in the comment still holds and is kept.

With the new lines, the first example plays out differently. removeTheme("light") with "dark" left makes "dark" current, the TextView is repainted through its stored setter, and the observers receive the dark theme. removeTheme still returns the removed light object. A later setBackgroundColor works. If "light" is then added again, a theme is current, so the re-added "light" is just stored, and changeTheme("light") afterwards works normally because the ids differ. In the second example, removing both themes leaves currentThemeId null. Adding "sepia" then applies sepia to every registered view and notifies observers with it.

The comment on currentThemeId also changes. It now says the field is null exactly when no theme is stored and otherwise names a stored theme. The removeTheme comment is rewritten to describe the fallback, and the addTheme comment to describe the new trigger. The class header's warning that a theme must exist before any set* call remains true, so it stays.

Tests should pin down several things. Removing the current theme with others left selects the earliest added remaining one, updates the registered setters and notifies once. Removing a non-current theme notifies nobody. Removing the last theme leaves getCurrentTheme() null with no notification. Adding after that applies and notifies. Re-adding a removed id does not silently become current while another theme is current. getThemes() comes back in insertion order. The first addTheme() notifies observers already registered.

@@ -26,7 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +43,8 @@
      */
     private ViewRepository views;
     /**
-     * Stays null until the first addTheme() call. HashMap.get(null) then returns null, so
-     * getCurrentTheme() is null as well.
+     * Null exactly when no theme is stored; otherwise it names one of the stored themes. While it
+     * is null, themes.get(null) returns null, so getCurrentTheme() is null as well.
      */
     private String currentThemeId;
     /**
@@ -81,7 +81,8 @@
         };
 
         this.themeObservers = new ArrayList<>();
-        this.themes = new HashMap<>();
+        // Insertion order decides which theme takes over when the current one is removed.
+        this.themes = new LinkedHashMap<>();
     }
 
     @Override
@@ -176,11 +177,19 @@
         // does nothing: no view update and no observer call.
         if (themeId != null && this.themes.containsKey(themeId)
                 && (this.currentThemeId == null || !themeId.contentEquals(this.currentThemeId))) {
-            this.currentThemeId = themeId;
-            this.views.update();
-            // Observers run only after every registered view has been updated.
-            notifyThemeObservers();
-        }
+            applyTheme(themeId);
+        }
+    }
+
+    /**
+     * Makes the theme with the given id current, has the repository update every stored setter
+     * and then tells the observers. The id must be a key of the theme map.
+     */
+    private void applyTheme(String themeId) {
+        this.currentThemeId = themeId;
+        this.views.update();
+        // Observers run only after every registered view has been updated.
+        notifyThemeObservers();
     }
 
     /**
@@ -218,12 +227,13 @@
                 throw new IllegalArgumentException("Theme With ID \"" + theme.getId() + "\" Already Exist!");
             } else {
                 themes.put(theme.getId(), theme);
-                // Only the theme that makes the map's size 1 becomes current. For example,
+                // A theme becomes current only when no theme is current. For example,
                 // addTheme("light") makes "light" current, and a later addTheme("dark") leaves it
-                // current. The same rule applies after every theme has been removed and one is
-                // added again.
-                if (themes.size() == 1) {
-                    this.currentThemeId = theme.getId();
+                // current. After the last theme has been removed, the next added theme becomes
+                // current. In every case the stored setters and the observers pick up the new
+                // current theme just like after changeTheme().
+                if (this.currentThemeId == null) {
+                    applyTheme(theme.getId());
                 }
             }
         }
@@ -231,15 +241,24 @@
 
     @Override
     public Theme removeTheme(String themeId) {
-        // currentThemeId is left as it is. Removing the current theme makes getCurrentTheme()
-        // return null until a theme with that id is added again or changeTheme() selects another
-        // one.
-        return themes.remove(themeId);
+        Theme removed = themes.remove(themeId);
+        // Removing the current theme moves to the earliest added theme that is left, so the views
+        // and the observers never keep pointing at a theme that is gone. When no theme is left,
+        // there is nothing to apply: currentThemeId becomes null, the views keep their last
+        // values and the observers are not told.
+        if (removed != null && themeId.equals(this.currentThemeId)) {
+            if (themes.isEmpty()) {
+                this.currentThemeId = null;
+            } else {
+                applyTheme(themes.keySet().iterator().next());
+            }
+        }
+        return removed;
     }
 
     public List<Theme> getThemes() {
         // Returns a new list, so callers can change it without touching the map. Its order follows
-        // the HashMap iteration order and is not defined.
+        // the order in which the themes were added.
         return new ArrayList<>(themes.values());
     }
 
